The scroll-candidate search over the semantic tree calls itself once for every scrollable node it finds, so each nested scroll container costs another Java call frame and another fresh pending-node stack. Deeply nested scrollables can therefore exhaust the thread's stack, and the control flow, two endless loops steered by break and continue, is hard to follow. The walk should run in one pass over a single stack, whatever the nesting depth. It must report exactly the same nodes, with the same depth values and in the same order, and it must keep its public signature.

Today collectTouchableNodes keeps an explicit stack, a GrowableArray seeded with a SemanticNode[16], for the nodes below the start node. Only scrollable nodes leave that stack. When a popped node has non-empty root bounds, a scroll action and a scroll range whose maxValue is above zero, the method reports it at depth + 1. It then calls itself with that node and depth + 1 and continues, so the children of that node never reach the current stack. Every scrollable level therefore adds one Java call frame and one new GrowableArray with its own sixteen-slot array. The nesting depth of scroll containers is bounded only by the thread's stack.

The loop structure is the second weakness. An outer while (true) exists only so that its addAll can push the children of the node the inner loop just accepted. The inner while (true) returns when the stack is empty, uses continue after the recursive call and break to reach the push. The comments have to explain that continue keeps a scrollable node's children off this stack and that break goes back to the outer addAll. The flow is correct but it is harder to read than the walk it performs.

The recursion exists only to carry depth, the count of scrollable ancestors, into the subtree of a scrollable node. Everything else is already handled iteratively. So I will keep the scroll depth with each pending node and let one stack serve the whole tree. The children of a non-scrollable node inherit that node's depth, and the children of a scrollable node get its reported depth.

I store the depths in a plain int array that runs parallel to tmpRelative. Index k of the array holds the depth of the node at index k of the stack. The other option the code itself suggests is a second GrowableArray of boxed integers. That would box once per node and would need a List to feed addAll, because addAll is the only bulk push the code uses. An int array grown with Arrays.copyOf is cheaper and needs only one new import, java.util.Arrays, next to java.util.List.

Pushing children now happens in two places, the start node and every accepted node, and both need the depth range filled. So the push moves into a small private helper. It reads parent.children(false, false), appends the list at tmpRelative.size with the existing addAll, reads the new size back, grows the depth array if the stack outgrew it, fills the range between the old and new sizes with the given depth, and returns the array, which may have been replaced. I take the end index from size after the call, not from the list's size, so the helper relies only on what addAll already does here. The array doubles when it grows. Math.max covers a single push of more children than doubling would make room for.

Order is the main thing to preserve. A nested search finishes a scrollable node's whole subtree before it returns to siblings still waiting on the caller's stack. With one stack, the scrollable node's children are pushed on top of everything that is still pending. Anything they push in turn goes above that, so the whole subtree is popped before the nodes below it are reached. Children are appended in list order and popped from the end, as before, so the last child is still visited first. The sequence of accept calls is therefore identical, and so is the sequence of calls into SemanticNodes.isExcluded, coordinator() and maxValue.

A small example. Start at S with depth 0 and children [A, B]. B is neither excluded nor scrollable and has no children. A is scrollable and has one scrollable child C. Under the present lines, B is popped first and pushes nothing. A is popped and reported at 1. A nested call pushes C onto a new sixteen-slot stack and reports it at 2. A third nested call finds no children and returns. Reports are A at 1 and C at 2, and the deepest point holds three frames of this method. Under the new lines, A and B are pushed with depth 0. B is popped with depth 0. A is popped with depth 0, reported at 1, and C is pushed with depth 1. C is popped and reported at 2. The reports are the same, in one frame and one stack.

Depth follows the same rule as before. In the old code a frame's depth parameter is the reported depth of the nearest scrollable ancestor, or the caller's depth at the top. A non-scrollable node pushes its children into that same frame, so they share it. In the new code nodeDepth comes from the parallel array and a non-scrollable node pushes its children with nodeDepth. A scrollable node reports nodeDepth + 1 and pushes its children with that value. The result is the same number in every position.

I also flatten the nested conditions into early continues. An excluded node, by either the isExcluded test or the EXCLUDING_KEY property, is skipped. Short-circuiting keeps the containsKey lookup for nodes that are not already excluded. For bounds, left < right and top < bottom becomes its exact negation, left >= right or top >= bottom, on integer fields. That still skips zero or negative width or height together with the subtree. The coordinator check, its message and the throw through SharedHelpers.illegalState stay as they are. Nodes reported before a throw have still been delivered to the collector, as today. The scroll action is still read through currentConfiguration.props and the range through properties, and maxValue is only invoked when both are non-null.

The edge cases are simple. A node with no children makes the fill range empty. The start node itself is never tested, only its descendants, which matches the old seeding from current.children. A stack that grows past sixteen entries grows the depth array in step. Because the helper returns the array, every caller reassigns pendingDepths, so no reference to a stale, shorter array remains. The public signature, including the depth parameter, stays as it is. DispatchLambda and the serializer registration in SerializerRegistry touch other members or only the class object, so nothing outside this method needs to change.

Several comments become false and must be mended. The class header describes the walk and gains a sentence saying that nested scrollables no longer add call frames. The method's doc comment says a scrollable node is searched one level deeper, and it should say how that happens now. The comments about the recursive call, continue and break go away with the code they explain. The depth comment now speaks of nodeDepth rather than depth.

A test should pin down several things. It should build a chain of a few thousand nested scrollable nodes and check that the walk completes, with reported depths rising by one per level from the given start depth. It should check that siblings and nested scrollables arrive in the same order as before, for the S, A, B, C tree above and for a wider tree. It should give one parent more than sixteen children, some of them scrollable, so that the depth array has to grow. It should mix in excluded nodes and nodes with empty bounds and check that their subtrees are skipped. Finally, a node without a coordinator should still raise the illegal-state exception after the earlier reports.

The multi-value helpers at the top of the class are unrelated to this walk. I leave mergeValue, removeValue and removeEntriesWithValue untouched.

@@ -4,7 +4,8 @@
  * value under a key, or strip a value from every key. removeEntriesWithValue reads the map's
  * metadata, keys and values arrays directly, so it depends on that table layout.
  * collectTouchableNodes is separate: a depth-first walk of a semantic tree that hands scrollable
- * nodes to a collector.
+ * nodes to a collector. The walk keeps one explicit stack for the whole tree, so nested scrollable
+ * containers do not add Java call frames.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import app.semantics.SemanticProperties;
 import app.units.IntBounds;
 import app.vectors.GrowableArray;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MultiValueMaps {
@@ -158,59 +160,77 @@
      * Walks the semantic tree below [current] and reports every node with non-empty bounds that has
      * a scroll action and a positive scroll range to [resultCollector], then searches inside it one
      * level deeper. Other nodes with non-empty bounds are descended into; excluded nodes are skipped.
+     * The whole walk runs on a single stack of pending nodes that records the scroll depth of each
+     * node, so no recursive call is made however deeply scrollable nodes are nested.
      */
     public static final void collectTouchableNodes(SemanticNode current, int depth, CandidateCollector resultCollector) {
-        // Explicit stack of pending nodes, sized 16 to start. Nodes are popped from the end, so
-        // the last child pushed is visited first.
+        // One explicit stack of pending nodes serves the whole walk, sized 16 to start. Nodes are
+        // popped from the end, so the last child pushed is visited first.
         GrowableArray tmpRelative = new GrowableArray(new SemanticNode[16]);
-        List initialListItem = current.children(false, false);
-        while (true) {
-            tmpRelative.addAll(tmpRelative.size, initialListItem);
-            while (true) {
-                int remaining = tmpRelative.size;
-                if (remaining == 0) {
-                    return;
-                }
-                remaining--;
-                SemanticNode currentNode = (SemanticNode) tmpRelative.removeAt(remaining);
-                boolean ignoringSemantics = SemanticNodes.isExcluded(currentNode);
-                SemanticConfig currentConfiguration = currentNode.config;
-                OpenHashMap properties = currentConfiguration.props;
-                // An excluded node, by either test, is dropped together with its whole subtree.
-                if (!ignoringSemantics && !properties.containsKey(SemanticProperties.EXCLUDING_KEY)) {
-                    LayoutCoordinator tmpCoord = currentNode.coordinator();
-                    if (tmpCoord == null) {
-                        // Every visited node must have a layout coordinator; a node without one
-                        // throws the exception built by SharedHelpers.illegalState.
-                        throw SharedHelpers.illegalState("Expected semantics node to have a coordinator.");
-                    }
-                    IntBounds worldBounds = RectConversions.toIntBounds(Coordinates.boundsInRoot(tmpCoord));
-                    // Root-space integer bounds with zero or negative width or height skip the
-                    // node and its subtree.
-                    if (worldBounds.left < worldBounds.right && worldBounds.top < worldBounds.bottom) {
-                        ActionFunction scrollAction =
-                                (ActionFunction) currentConfiguration.props.get(SemanticActions.SCROLL_ACTION);
-                        AxisRange scrollableRange = (AxisRange) properties.get(SemanticProperties.SCROLL_RANGE);
-                        if (scrollAction != null && scrollableRange != null
-                                && ((Number) scrollableRange.maxValue.invoke()).floatValue() > 0.0F) {
-                            // depth counts scrollable ancestors, not tree levels. A scrollable
-                            // node under the start node is reported at depth + 1, and a scrollable
-                            // node inside that one at depth + 2.
-                            int currentIndex = depth + 1;
-                            resultCollector.accept(new ScrollCandidate(currentNode, currentIndex, worldBounds, tmpCoord));
-                            // The recursive call searches the scrollable node's own subtree;
-                            // continue keeps its children off this stack so they are not visited
-                            // twice.
-                            collectTouchableNodes(currentNode, currentIndex, resultCollector);
-                            continue;
-                        }
-                        // The break returns to the outer loop, whose addAll pushes this node's
-                        // children onto the stack.
-                        initialListItem = currentNode.children(false, false);
-                        break;
-                    }
-                }
-            }
-        }
+        // pendingDepths runs parallel to tmpRelative: the entry at index k is the scroll depth of
+        // the node at index k, that is depth plus the number of its scrollable ancestors below
+        // the start node.
+        int[] pendingDepths = pushChildren(tmpRelative, new int[16], current, depth);
+        while (tmpRelative.size > 0) {
+            int remaining = tmpRelative.size - 1;
+            SemanticNode currentNode = (SemanticNode) tmpRelative.removeAt(remaining);
+            int nodeDepth = pendingDepths[remaining];
+            boolean ignoringSemantics = SemanticNodes.isExcluded(currentNode);
+            SemanticConfig currentConfiguration = currentNode.config;
+            OpenHashMap properties = currentConfiguration.props;
+            // An excluded node, by either test, is dropped together with its whole subtree.
+            if (ignoringSemantics || properties.containsKey(SemanticProperties.EXCLUDING_KEY)) {
+                continue;
+            }
+            LayoutCoordinator tmpCoord = currentNode.coordinator();
+            if (tmpCoord == null) {
+                // Every visited node must have a layout coordinator; a node without one throws the
+                // exception built by SharedHelpers.illegalState.
+                throw SharedHelpers.illegalState("Expected semantics node to have a coordinator.");
+            }
+            IntBounds worldBounds = RectConversions.toIntBounds(Coordinates.boundsInRoot(tmpCoord));
+            // Root-space integer bounds with zero or negative width or height skip the node and
+            // its subtree.
+            if (worldBounds.left >= worldBounds.right || worldBounds.top >= worldBounds.bottom) {
+                continue;
+            }
+            ActionFunction scrollAction =
+                    (ActionFunction) currentConfiguration.props.get(SemanticActions.SCROLL_ACTION);
+            AxisRange scrollableRange = (AxisRange) properties.get(SemanticProperties.SCROLL_RANGE);
+            if (scrollAction != null && scrollableRange != null
+                    && ((Number) scrollableRange.maxValue.invoke()).floatValue() > 0.0F) {
+                // nodeDepth counts scrollable ancestors, not tree levels. A scrollable node under
+                // the start node is reported at depth + 1, and a scrollable node inside that one
+                // at depth + 2.
+                int currentIndex = nodeDepth + 1;
+                resultCollector.accept(new ScrollCandidate(currentNode, currentIndex, worldBounds, tmpCoord));
+                // The scrollable node's children are pushed one scroll level deeper. They sit on
+                // top of every node still pending, so its whole subtree is searched before any
+                // sibling waiting below it.
+                pendingDepths = pushChildren(tmpRelative, pendingDepths, currentNode, currentIndex);
+            } else {
+                // Children of a node that does not scroll share its scroll depth.
+                pendingDepths = pushChildren(tmpRelative, pendingDepths, currentNode, nodeDepth);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children of [parent] onto [pending] in list order and records [depth] for each of
+     * them in the parallel depth array. Returns that array, grown when the stack outgrew it, so
+     * callers must keep the returned reference.
+     */
+    private static int[] pushChildren(GrowableArray pending, int[] depths, SemanticNode parent, int depth) {
+        List children = parent.children(false, false);
+        int start = pending.size;
+        pending.addAll(start, children);
+        int end = pending.size;
+        if (end > depths.length) {
+            // Doubling keeps growth amortised; Math.max covers a single push larger than that.
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        // Example: with 3 nodes pending and 2 children pushed, entries 3 and 4 take depth.
+        Arrays.fill(depths, start, end, depth);
+        return depths;
     }
 }
